The remaining-time text for chapters drops leftover seconds. With 59 seconds left it says 0 minutes although the chapter still has time, and every other value with a started minute reads one minute short. Make the text count a started minute as a whole one, so that 0 minutes appears only when nothing is left. The extra minute has to carry into hours and days: 3599 seconds should read as 1 hour and 0 minutes, and 86399 seconds as 1 day and 0 hours. Whole-minute values, zero and negative input must read as they do today.

formatRemainingTime takes a number of seconds and turns it into days, hours and minutes using integer division only. The minute value is leftTime / 60 % 60, so whatever lies beyond the last whole minute is discarded. The comment in the function even records the result: anything under a minute shows 0 minutes.

That is wrong for a countdown. A reader who has 59 seconds left is told there are 0 minutes left, which is the same text that an expired chapter gets, because negative input is clamped to 0 and also ends up at 0 minutes. Two different states share one text. The same loss makes 119 seconds read as 1 minute, although almost two remain.

The chapter list and the reader's chapter items both ask isChapterWaitUnlocking and also format a remaining time for the chapter. So the text describes how long an unlocked chapter stays open, and the last minute is where it matters most. A reader who sees 0 minutes would reasonably assume that the chapter has already closed again.

The smallest repair would be to show at least 1 minute whenever leftTime is between 1 and 59. I don't want that, because it treats one range differently from the rest. Then 61 and 119 seconds would still read as 1 minute, and the text would stay on 1 minute for nearly two minutes before it reached 0. Counting every started minute as a full one gives a single rule: the text drops by one exactly when a whole minute has passed, and it reaches 0 when the time does.

The rounding has to happen before the value is split into units. If I only rounded the minute and kept hour=leftTime / 3600 % 24, then 3599 seconds would give hour 0, while the rounded 60 minutes would wrap to 0 through the remainder. The text would then say 0 minutes with almost an hour left, which is worse than today. So I first compute the total number of minutes, rounded up, and derive hours and days from that total.

For 3599 seconds, the present expressions give day 0, hour 0 and min 59. With the new calculation, 3599 / 60 is 59 with a remainder of 59, so the total becomes 60 minutes, which splits into hour 1 and min 0. For 86399 seconds, the present result is day 0, hour 23 and min 59. The new total is 1440 minutes, which is 24 hours, so day becomes 1 while hour and min are both 0. Since the when expression tests day > 0 first, that value now takes the day text.

The two examples in the existing comment behave differently. 90061 seconds is 1501 whole minutes plus one second, so the total is 1502 minutes, and this still reads as 1 day and 1 hour. 3700 seconds is 61 minutes and 40 seconds, so the total is 62 and the text changes from 1 hour and 1 minute to 1 hour and 2 minutes. The comment therefore has to change along with the calculation, or its second example and its remark about 0 minutes would be false.

I considered rounding up to the hour as well when the day text is used, since that text leaves the minutes out. That would turn 90061 seconds into 1 day and 2 hours, overstating the time by almost a full hour. For a period that ends, promising so much extra is a poor trade. Rounding to the minute keeps the overstatement below 60 seconds, so the hours shown next to a day count go on ignoring the minutes after them.

The way I round up also matters at the top of the Int range. The usual (leftTime + 59) / 60 overflows near Int.MAX_VALUE and turns negative. Dividing first and then adding one when leftTime % 60 is above zero avoids that, since the quotient is far below the limit. Such a large remaining time is unlikely in practice, but the safe form costs nothing extra. The clamp of negative input to 0 stays ahead of the division, so -5 still gives three zeros.

I want the calculation in a function of its own, splitRemainingTime, which returns a small RemainingTime value with day, hour and min. formatRemainingTime needs a Resources object for its texts, which makes it awkward to exercise in a plain unit test, while the arithmetic needs nothing but an Int. Both the function and the class can be internal, since only this object and its tests have a use for them. formatRemainingTime keeps its signature and destructures the result into the same local names, so the when expression below needs no change and the callers compile as before.

The unit sizes become named values beside the pay status values. The present code works with the combined factors 86400 and 3600, but the new calculation goes from seconds to minutes, then to hours, then to days, so it needs 60 twice with different meanings. secondsPerMinute and minutesPerHour keep those two apart. The overview comment at the top should also mention the rounding, because it is now a deliberate rule of the remaining-time text.

A test should pin the boundaries through splitRemainingTime: 0 and -5 give all zeros, 1, 59 and 60 give one minute, and 61 gives two. It should also cover the carries, with 3599 and 3600 both giving hour 1 and min 0, and 86399 and 86400 both giving day 1 with the rest at zero. Finally, 90061 should still give day 1 and hour 1, and Int.MAX_VALUE should yield no negative part. Any existing test that compares the finished text for a value with leftover seconds would need its expectation raised by a minute, which still has to be checked.

@@ -2,6 +2,8 @@
  * Turns book and chapter pay data into badge statuses, wait-unlock times, free or unlocked checks,
  * remaining-time text and a clamped discount percent. Timestamp fields are held in seconds and
  * multiplied by 1000 before they are compared with, or returned as, milliseconds.
+ * Remaining-time text counts a started minute as a whole one, so it shows 0 minutes only when no
+ * time is left.
  * updateNextWaitUnlockTime writes userNextWaitUnlockTS back into the book, and chapterStatus reads
  * it later through isBookWaitUnlockExpired.
  */
@@ -33,6 +35,20 @@
     private val needPayStatus = ChapterPayStatus.NeedPay.value
     private val waitFreeStatus = ChapterPayStatus.WaitFree.value
     private val limitFreeStatus = ChapterPayStatus.LimitFree.value
+
+    // 剩余时间换算单位
+    private val secondsPerMinute = 60
+    private val minutesPerHour = 60
+    private val hoursPerDay = 24
+
+    /**
+     * A remaining time split for display. hour is always below 24 and min is always below 60.
+     */
+    internal data class RemainingTime(
+        val day: Int,
+        val hour: Int,
+        val min: Int
+    )
 
 
     fun chapterStatus(book: ApiBookInfo?, chapter: ApiItemInfo?): Int {
@@ -130,14 +146,16 @@
         } ?: false
     }
 
+    /**
+     * 格式化剩余时间，不足一分钟按一分钟计算。
+     *
+     * For example, 90061 seconds gives 1 day and 1 hour, 3700 gives 1 hour and 2 minutes, and 59
+     * gives 1 minute. Only zero or negative input shows 0 minutes.
+     *
+     * @param time 剩余时间，单位为秒
+     */
     fun formatRemainingTime(resources:Resources,time:Int): String {
-        // Negative input is clamped to 0. For example, 90061 seconds gives 1 day and 1 hour, 3700
-        // gives 1 hour and 1 minute, and anything under a minute shows 0 minutes.
-        val leftTime = if (time < 0) 0 else time
-
-        val day= leftTime / 86400
-        val hour=leftTime / 3600 % 24
-        val min=leftTime / 60 % 60
+        val (day, hour, min) = splitRemainingTime(time)
 
         return when {
             day  > 0 -> {
@@ -146,6 +164,28 @@
             hour > 0 -> String.format(resources.getQuantityString(R.plurals.content_unlocked1_text ,hour),hour,min )
             else            -> String.format(resources.getQuantityString(R.plurals.content_unlocked2_text,min),min)
         }
+    }
+
+    /**
+     * Splits a remaining time in seconds into days, hours and minutes, rounded up to the whole
+     * minute. Negative input is clamped to 0.
+     */
+    internal fun splitRemainingTime(time: Int): RemainingTime {
+        val leftTime = if (time < 0) 0 else time
+
+        // The started minute is added after the division, so large values cannot overflow.
+        val startedMinute = if (leftTime % secondsPerMinute > 0) 1 else 0
+        val totalMinutes = leftTime / secondsPerMinute + startedMinute
+
+        // Hours and days come from the rounded total, so the extra minute carries over: 3599
+        // seconds gives 1 hour and 0 minutes, and 86399 gives 1 day and 0 hours.
+        val totalHours = totalMinutes / minutesPerHour
+
+        return RemainingTime(
+            day = totalHours / hoursPerDay,
+            hour = totalHours % hoursPerDay,
+            min = totalMinutes % minutesPerHour
+        )
     }
 
     fun getDiscountPercent(
